The default, widget and authorized HTTP clients are each assembled from scratch, so nothing in the module lets them reuse each other's connections, even when they call the same host. The security-provider step is also repeated for each one.

Please make these three draw on one common setup and one connection pool, prepared only once, whichever client is requested first and from whichever thread. Slow or blocked calls on one client must not hold up queued calls on another. Provider signatures, qualifiers and authorization headers stay as they are, and the chat client keeps its own base.

The three non-chat providers all open the same way: they call context.newHttpClient(userAgent), copy the result through newBuilder and run updateSecurityProviderIfNeeded on the copy. They differ only in what else they add. The default client is built as it is, the widget client gets an AuthorizationInterceptor, and the authorized client gets addBearerAuthorization, which in its case comes just before the security step.

So an app that uses all three runs newHttpClient three times. Judging by its name, each call probably returns an unrelated client with its own connection pool and its own TLS socket factory. Nothing in these providers connects one result to another. If the default client has just finished a request to a host and the authorized client calls the same host, the second call most likely opens a new connection and repeats the handshake while a usable one sits idle next door.

The smallest remedy would be a single ConnectionPool held by the module and set on each of the three builders. I don't think that is enough. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the socket factory, the hostname verifier and the certificate pinner. Three clients built independently normally hold three different socket factory instances, so they would share a pool and still not share connections inside it.

Deriving from one client solves that. OkHttpClient.newBuilder carries over the pool, the socket factory and the other settings by reference, so copies of one client describe the same address for the same host. I therefore want one shared client that the default provider returns directly, with the widget and authorized clients built as copies of it.

The security step belongs on that shared client too. It is an extension on the builder, so it may well set a socket factory there. If each copy ran it again, each copy could end up with a different factory, and the reuse would quietly disappear. Running it once in obtainSharedClient means the copies inherit whatever it sets.

This has one consequence for the authorized client. Today addBearerAuthorization comes before updateSecurityProviderIfNeeded, and afterwards the security step is already in the shared client when the bearer authorization goes on. That is the order the widget client already has. It could only matter if the security step registers an interceptor of its own, so I should look at that extension before merging.

The copies should not inherit everything, though. newBuilder also hands over the dispatcher, which limits how many asynchronous calls run at once, both overall and per host. With one dispatcher for all three, a burst of authorized calls could use up every slot for a host. If those calls are waiting for a token refresh that is itself queued through the default client, which is plausible for an AuthHandler, the refresh would never start and everything would stall.

For that reason newDerivedBuilder puts a new Dispatcher on each copy, while the default client keeps the one newHttpClient gave it. Queued calls stay as independent between clients as the current separate assembly probably makes them, and only the connections are pooled. The one thing to check is whether newHttpClient sets custom limits on its dispatcher. If it does, the two copies would fall back to OkHttp's defaults and those limits would have to be repeated in newDerivedBuilder.

I would normally give Dagger a qualified provider for the base client and inject it into the other two. That changes the parameter lists, and the generated factories call provideOkHttpClient with a context and a user agent, and the other two with their present arguments. Keeping the shared client as private state of the module leaves all of those calls valid. The component creates the module with no arguments, and that still works because the new state needs no constructor parameter.

State in the module does need care with threads. Dagger's singleton handling protects each binding separately, so the default and the authorized client can be requested at the same moment on different threads. Without a lock both could find sharedClient empty and build two of them, which would bring back the split pools without any visible sign. obtainSharedClient therefore checks and fills the field inside synchronized. The lock is taken only while a client is being assembled, never during a request, so contention is not a concern. If building throws, the field stays null and the next request for a client tries again.

Take the order default, authorized, widget. Under the present lines that is three newHttpClient calls and three security steps. Under the new lines the default provider finds sharedClient null, builds it and returns that very instance. The authorized provider finds it set, copies it, swaps in a new Dispatcher and adds the bearer authorization. The widget provider does the same with its own interceptor. That makes one newHttpClient call and one security step. If the widget is requested first, as might happen when only the home screen widget is active, its provider builds the shared client and the default provider later returns the instance the widget copied from.

Authorization can't leak from one client to another. Interceptors are added to the builder of a copy, and OkHttp copies the interceptor list when it creates that builder, so the shared client never sees them. The default client therefore still sends requests without an authorization header, even though the other two start from it. The shared client keeps the context and user agent of the first call, which is harmless because both come from Dagger as the same application-wide objects. A test that wants a different user agent needs a new module instance.

The chat client stays out of this. It comes from ChatUtils.imageHttpClient, so it already shares a pool with that client, and moving it to the shared client would give it a user agent and settings it doesn't have today. I only extend its comment to say so. The description at the top of the file also has to change, because it says every non-chat client starts from newHttpClient and gets the security step itself.

A test should create one module, call the three providers in different orders, and check that all three clients report the same connection pool and three different dispatchers. It should also check that the default client's interceptors don't include the authorization added to the other two. A second test can request the default and authorized clients from two threads at once and confirm that the pool is still the same one. The cost to accept is that idle connections for the three clients now count against one pool's limit, and a broken multiplexed connection can affect calls from more than one of them. Since they probably talk mostly to the same few hosts, I think that is a fair price for skipping the repeated handshakes.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's OkHttp clients as separate singletons, kept apart by the @Widget,
- * @AuthorizedHttpClient and chat @Named qualifiers. Every client except the chat one starts from
- * newHttpClient with the shared UserAgent, is copied through newBuilder, and gets the
- * security-provider update step. The widget and authorized clients also add an authorization
+ * @AuthorizedHttpClient and chat @Named qualifiers. Every client except the chat one comes from
+ * one shared client: newHttpClient with the shared UserAgent, copied through newBuilder for the
+ * security-provider update step. The default client is that shared client itself. The widget and
+ * authorized clients are copies of it, so all three draw on one connection pool and one TLS
+ * setup. Each copy runs its calls on a dispatcher of its own and adds an authorization
  * header. The chat client instead derives from ChatUtils.imageHttpClient and stamps each request
  * with a client token header.
  */
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.quasano.kassa.chat.storage.PrefsThreadsChatStorage
@@ -38,6 +41,18 @@
 class HttpClientsModule {
 
     /**
+     * Guards [sharedClient]. Dagger locks each singleton separately, so two providers can ask for
+     * the shared client at the same time from different threads.
+     */
+    private val sharedClientLock = Any()
+
+    /**
+     * The client built by the first call to [obtainSharedClient], or null before that call. Read
+     * and written only while holding [sharedClientLock].
+     */
+    private var sharedClient: OkHttpClient? = null
+
+    /**
      * Built once from the app version, OS version and device type, and shared by every client here
      * except the chat one.
      */
@@ -55,10 +70,9 @@
         @ApplicationContext context: Context,
         userAgent: UserAgent
     ): OkHttpClient {
-        return context.newHttpClient(userAgent)
-            .newBuilder()
-            .updateSecurityProviderIfNeeded(context)
-            .build()
+        // The shared client needs nothing on top to serve as the default one. The widget and
+        // authorized clients add their interceptors to copies, so none of them show up here.
+        return obtainSharedClient(context, userAgent)
     }
 
     @Provides
@@ -71,9 +85,7 @@
     ): OkHttpClient {
         // Unlike the default client, this one takes its token from the widget's own token
         // repository rather than from AuthHandler.
-        return context.newHttpClient(userAgent)
-            .newBuilder()
-            .updateSecurityProviderIfNeeded(context)
+        return newDerivedBuilder(context, userAgent)
             .addInterceptor(
                 AuthorizationInterceptor {
                     // Evaluated per request. When getToken() returns null or its accessToken is
@@ -97,16 +109,16 @@
     ): OkHttpClient {
         // Token handling is delegated to addBearerAuthorization with authHandler rather than an
         // inline AuthorizationInterceptor.
-        return context.newHttpClient(userAgent)
-            .newBuilder()
+        // The security-provider update step is already part of the shared client.
+        return newDerivedBuilder(context, userAgent)
             .addBearerAuthorization(authHandler)
-            .updateSecurityProviderIfNeeded(context)
             .build()
     }
 
     /**
      * Does not go through newHttpClient or updateSecurityProviderIfNeeded in this module, and
-     * buildWithLogger finishes it instead of build.
+     * buildWithLogger finishes it instead of build. It is not a copy of the shared client either:
+     * its connection pool and dispatcher are those of ChatUtils.imageHttpClient.
      */
     @Provides
     @Singleton
@@ -130,4 +142,31 @@
                 )
             }
         ).buildWithLogger()
+
+    /**
+     * Returns the client that the default, widget and authorized clients have in common, building
+     * it on the first call. Later calls return the same instance and ignore their arguments, which
+     * Dagger supplies as the same application-wide objects every time.
+     *
+     * The security-provider update step runs here and not on the copies. OkHttp reuses a pooled
+     * connection only between clients with the same TLS setup, so the copies have to inherit it.
+     */
+    private fun obtainSharedClient(context: Context, userAgent: UserAgent): OkHttpClient =
+        synchronized(sharedClientLock) {
+            sharedClient ?: context.newHttpClient(userAgent)
+                .newBuilder()
+                .updateSecurityProviderIfNeeded(context)
+                .build()
+                .also { sharedClient = it }
+        }
+
+    /**
+     * Starts a copy of the shared client that keeps its connection pool but not its dispatcher.
+     * With a common dispatcher, calls blocked on one client could take every slot for a host and
+     * hold up the queued calls of the others.
+     */
+    private fun newDerivedBuilder(context: Context, userAgent: UserAgent): OkHttpClient.Builder =
+        obtainSharedClient(context, userAgent)
+            .newBuilder()
+            .dispatcher(Dispatcher())
 }
